Every row in the newest-entries list prints its own time, even when the row directly above shows exactly the same text. When several pictures are added together, the same value runs down the time column, and it is hard to see where one group ends and the next begins. A screen should be able to ask for each run of equal times to be labelled only on its first row, with the other rows keeping their layout. It must be possible to switch this on or off at any moment. Screens that do not ask for it should look as they do now.

Binding a row currently treats the time in isolation. getView takes the entry at the position, passes its getAdd_time value to listshow_listview_newest_tv_time_day_numbers, logs the same value and moves on to the description. Nothing there looks at the neighbouring entry, so a batch of pictures carrying one time repeats that text on every row. The adapter also has no setting that would let a screen ask for anything else.

Take three entries whose times are "2015-03-08", "2015-03-08" and "2015-03-07". Today the column reads exactly those three values. With the option on, the first row shows "2015-03-08", the second leaves its time blank and the third shows "2015-03-07", so each visible label marks the start of a group. With the option off, all three labels appear, as they do now.

I want this to be opt-in. The album fragment creates the adapter with the no-argument constructor and then calls addData, and it should get the same rows without being touched. A boolean field that starts as false, plus a setter, gives me that. A constructor argument would also work, but then the choice would be fixed for the adapter's lifetime, while the request is for something that can be switched at any moment. The setter therefore has to trigger a redraw itself, and it can skip that when the value it receives is the one already in force.

The decision about a given row belongs at bind time. I could instead walk the list once when it arrives and remember which positions start a group, but the caller's list is kept by reference, not copied. If the caller changes that list afterwards and asks for a redraw, remembered positions would be stale. Comparing the entry with the one before it while binding always reflects the current contents, and it costs at most two extra list lookups per row and only when the option is on.

Recycling is the part that is easiest to get wrong. A view that comes back through getView still has whatever visibility its previous entry gave it. If I only hid the label for repeats and never restored it, a view used for the second entry above and then reused for the third would show a blank where "2015-03-07" belongs. So visibility has to be assigned on every bind, in both directions, including when the option is off, because switching it off must bring back labels that were hidden earlier.

One consequence is that the default path now sets the label to VISIBLE explicitly. The layout probably shows that view already, since its text is filled in for every row, in which case this changes nothing. It is worth a quick check of listshow_listview_newest before relying on it.

For hiding I choose INVISIBLE over GONE. GONE would release the space, and depending on how the row is laid out the picture or description could shift sideways or upwards, leaving rows of a group misaligned with their first row. INVISIBLE keeps the space, which is what the request means by the other rows keeping their layout. Blanking the text would be another route, but a view whose width follows its text could then shrink. I also prefer to keep setting the real text, so the label always holds its own entry's time and only its visibility varies.

The first entry has nothing above it, so the comparison must not run for position 0; otherwise it would ask the list for index -1. After that, only the immediate neighbour counts. For times "A", "B", "A" all three labels stay visible, because the last one starts a new run even though the same text occurred earlier. I compare with TextUtils.equals, which copes with a missing value on either side, so the new comparison adds no failure of its own.

The comparison is on the exact text. If the times carry hours and minutes, two pictures from the same day count as different unless those match too. I do not want to cut the string down to a date here, because nothing in the binding code establishes its format, and a wrong guess would merge rows that differ. Whether the real data contains such detail still has to be checked before a screen turns the option on. One visible side effect is also acceptable: when the first row of a group scrolls off the top, the remaining rows of that group carry no label until one scrolls back.

Tests should pin down the visibility of the time label for the three-entry example with the option off and on, the "A", "B", "A" case, and position 0. The most valuable one passes a view bound to a repeated row back in for a row that starts a group, and expects the label to be visible again. Another should switch the option on and then off, checking that observers are notified each time and that setting the same value twice notifies only once.

@@ -2,11 +2,14 @@
  * Shows the newest entries of an album as rows with an image, a time and a description. The list
  * starts empty, so the adapter reports no rows until addData hands it a list. addData swaps the
  * reference rather than appending, then redraws. getView reuses rows through a Holder kept on each
- * view's tag and loads each image from its URL.
+ * view's tag and loads each image from its URL. Every row shows its time unless
+ * setHideRepeatedTimes is switched on; then only the first of several neighbouring rows with the
+ * same time shows it.
  */
 package com.bravovio.app.ziranliaofa.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 */
 	private Holder holder;
 	private Bitmap bitmap;
+	/**
+	 * When true, a row whose time equals that of the row directly above leaves its time blank.
+	 * Off by default, so every row shows its time.
+	 */
+	private boolean hideRepeatedTimes = false;
 
 	@Override
 	public int getCount() {
@@ -80,10 +88,47 @@
 		holder.listshow_listview_newest_tv_time_day_numbers
 				.setText(list.get(position).getAdd_time());
 		Log.i("运行", list.get(position).getAdd_time());
+		// Set on every bind, because a recycled row keeps the visibility its last entry gave it.
+		// INVISIBLE rather than GONE keeps the space, so the rows of a group stay lined up.
+		if (hideRepeatedTimes && repeatsTimeAbove(position)) {
+			holder.listshow_listview_newest_tv_time_day_numbers
+					.setVisibility(View.INVISIBLE);
+		} else {
+			holder.listshow_listview_newest_tv_time_day_numbers
+					.setVisibility(View.VISIBLE);
+		}
 
 		holder.listshow_listview_newest_tv_content.setText(list.get(position).getDesc());
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the entry at this position has exactly the same time text as the entry
+	 * directly before it. The first entry never repeats anything. The answer is worked out from
+	 * the list on each call, so it stays right when the caller changes the list.
+	 */
+	private boolean repeatsTimeAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		return TextUtils.equals(list.get(position).getAdd_time(),
+				list.get(position - 1).getAdd_time());
+	}
+
+	/**
+	 * Chooses whether a run of neighbouring rows with the same time shows that time only on its
+	 * first row. Can be called at any moment; the visible rows are redrawn when the value changes.
+	 * 
+	 * @param hide
+	 *            true to label only the first row of each run, false to label every row
+	 */
+	public void setHideRepeatedTimes(boolean hide) {
+		if (hideRepeatedTimes == hide) {
+			return;
+		}
+		hideRepeatedTimes = hide;
+		notifyDataSetChanged();
 	}
 
 	/**
